In the move destination picker, the path line shows where the user is, but it is only text. To confirm a folder higher up the same path, the user has to leave the current screen instead of going straight there. Make each parent folder in the path tappable, so that tapping it lists that folder in the same screen and the title, path and back button all match it. The folder currently shown stays plain text. After a successful move, the app must open the folder the user confirmed, even if they have since tapped another one.

Every listing that arrives carries parentDirList, the chain of folders from the root down to the one being listed. The observer in initData takes the last entry as currentDir, then walks the chain and joins the names with slashes in a StringBuilder. The resulting text goes into pathView, and the rest of the chain is thrown away. So the screen briefly holds the id of every parent folder, but the user only ever gets their names.

That is the cause of the gap. The picker already knows how to show any folder from a listing, because the title, the path and currentDir are all derived from the response. What is missing is a way to ask for a listing other than the one the screen was opened with, and the path line is the natural place to offer it.

The first option I consider is having a tapped parent open another picker screen, as tapping a row does through navigateToDirSelect. That would reuse existing code, but each step upwards would then add a screen on top of the ones below it, and leaving the picker with the back button would pass through folders the user had already left. Loading the parent into the screen that is already open avoids that. Rows can keep opening nested screens, so going deeper behaves as it does now.

The second option is a row of separate buttons for the path. That needs layout changes for both the pad and the phone, whereas the text view is already there. Clickable spans inside the existing text give the same result from this class alone, so I use a SpannableStringBuilder with one ClickableSpan per parent.

Take a chain of the root with dirId 0, "Docs" with dirId 12 and "Work" with dirId 34, and suppose the root label is "Root". Today the loop yields the plain text "Root/Docs/Work", and a tap on any part of it does nothing. With the new code the characters are the same, but positions 0 to 4 carry a span for dirId 0 and positions 5 to 9 carry one for dirId 12. "Work" has no span, because the listing for it is already on screen. Tapping "Docs" calls moveDirList(12), and when the answer arrives the path reads "Root/Docs" with only "Root" tappable.

For a chain holding only the root, the text today is just the root label without a slash. The new code produces the same text and sets no span, since index 0 is also the last index. The condition that decides whether a slash follows an entry is exactly the one that decides whether the entry is tappable, so one check covers both.

The chain entries are not CloudDiverFile objects, which is why the present code wraps the last one in CloudDiverFile before storing it. I wrap all of them in the same way and take currentDir from the last one. The title already reads dirId and dirName from such a wrapped object, so the path can rely on those two fields as well. A null parentDirList fails on the `!!` today and still does, because I am not changing how a malformed response is treated.

I do not set currentDir when a parent is tapped. It changes only when the listing arrives, together with the rows, the title and the path. If the request fails, onSuccess does not run, so the screen keeps showing the old folder and confirm still targets what the user sees. If two parents are tapped quickly, the answer handled last decides what is shown, and all parts of the screen still agree with each other.

The back button needs attention because its visibility is computed once in initData from the opening argument. That is enough while a screen only ever shows one folder, but a picker opened on dirId 34 and then moved to the root would keep a button that is meant to be hidden there. I therefore keep the button in a field and update it alongside the title in one function, called both at the start and after each listing. When the chain is empty, currentDir is null, and in that case I leave the button as it was instead of treating null as a subfolder.

Changing folders in place also creates a hazard around confirm. The present onMoveFinished puts currentDir into the Bundle when the success dialog is dismissed, which is some time after the move was requested. That works as long as the folder on screen stays the same. Suppose the user confirms a move into "Work" and taps "Docs" before the dialog closes: currentDir would then be dirId 12, and the app would open "Docs" although the items went to dirId 34. I capture the destination when confirm is pressed and pass it through to onMoveFinished, so "Work" is opened. The request itself still uses the dirId read at that same moment.

The text view needs a movement method before spans react to touch, so initView sets LinkMovementMethod. That method also selects the tapped span, which would leave a coloured block behind the name until the new text arrives, so I make the highlight transparent. The spans keep the link colour, which tells the user that a parent can be tapped, but I switch off the underline because a fully underlined path is harder to read.

Until the first listing arrives, the path line shows only the parent folder's name or the root label. I leave that as plain text, since there is no chain yet to say which folder each part refers to. An empty folder name would give an empty span range, which leaves nothing to tap and does no harm to the neighbouring entries.

One thing still has to be checked on both layouts: if the path view is limited to a single line and shortened, a very long path may hide some parents, and a tap near the ellipsis has to land on a sensible span. This does not affect the text itself, so at worst a hidden parent is not reachable from that line, as is the case for every parent today.

A test should feed the three-folder chain to the observer and check that the text is unchanged, that there are exactly two spans, and that clicking the second one requests dirId 12. A second case should deliver a root listing to a picker opened on a subfolder and expect the back button to be gone. A third should confirm a move into dirId 34, deliver a listing for dirId 12 before the dialog is dismissed, and check that the folder passed on is still the one with dirId 34.

@@ -3,13 +3,20 @@
  * items to move in its arguments. initView must run before initData, because initData's null-safe
  * calls on the views and viewModel do nothing until initView has set them. initData registers the
  * moveDirListResult observer and then calls loadData, so each listing replaces the rows,
- * currentDir, the title and the path. Tapping a row opens another instance of this route for that
- * folder with the same move list. Confirm sends the move for the folder shown, and onMoveFinished
- * announces it and navigates after a dialog.
+ * currentDir, the title, the back button state and the path. Tapping a row opens another instance of
+ * this route for that folder with the same move list. Tapping a parent folder in the path lists that
+ * folder in this same instance. Confirm sends the move for the folder shown, and onMoveFinished
+ * announces it and navigates to that folder after a dialog.
  */
 package com.velnovio.cloud.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +55,7 @@
     private var titleView: TextView?=null
     private var pathView: TextView?=null
     private var emptyView: TextView?=null
+    private var backButton: View?=null
 
     /**
      * 移动的目标文件夹
@@ -73,10 +81,7 @@
         // The same list is passed unchanged to every nested selection screen, so each level
         // confirms the same items.
         moveList=arguments?.getSerializable("cloud_move_list") as List<CloudDiverFile?>
-        titleView?.text=if(currentDir?.dirId==0) getString(CloudStrings.rootDir) else currentDir?.dirName
-        val backPath:View?=getView()?.findViewById(CloudIds.backButton)
-        // The back button is hidden at the root and shown in any subfolder.
-        backPath?.visibleOrGone(currentDir?.dirId!=0)
+        showCurrentDir()
         // Until the listing arrives, the path line shows only the parent folder's name, or the
         // root label at the root.
         val currentPath:String?=if(currentDir?.dirId==0) getString(
@@ -92,27 +97,10 @@
                     // entry replaces currentDir, so the server's folder wins over the argument. If
                     // the chain is empty, currentDir becomes null, which turns confirm and
                     // loadData into no-ops.
-                    val list=resp.parentDirList
-                    val removedDir=list?.lastOrNull()
-                    currentDir= removedDir?.let { CloudDiverFile(it) }
-                    titleView?.text=if(currentDir?.dirId==0) getString(CloudStrings.rootDir) else currentDir?.dirName
-
-                    val pb:StringBuilder= StringBuilder()
-                    // Builds the breadcrumb. For the chain [root (0), "Docs", "Work"], index 0
-                    // appends the root label and "/", index 1 appends "Docs/", and index 2 appends
-                    // "Work" with no slash.
-                    list!!.forEachIndexed { index,file->
-                        if(file.dirId==0){
-                            pb.append(getString(CloudStrings.rootDir))
-                        }else{
-                            pb.append(file.dirName)
-                        }
-                        // A slash is added only between entries, never after the last one.
-                        if((list.size>0) &&(index<list.size-1)){
-                            pb.append("/")
-                        }
-                    }
-                    pathView?.text=pb
+                    val chain=resp.parentDirList!!.map { CloudDiverFile(it) }
+                    currentDir=chain.lastOrNull()
+                    showCurrentDir()
+                    pathView?.text=buildPathText(chain)
                     // The rows are the entries of resp.list converted by fromDirs. A null response
                     // leaves the list cleared.
                     items.addAll(CloudDiverFile.fromDirs(resp.list))
@@ -139,8 +127,13 @@
         pathView=getView()?.findViewById(CloudIds.pathText)
         emptyView=getView()?.findViewById(CloudIds.emptyText)
 
-        val backIcon:View?=getView()?.findViewById(CloudIds.backButton)
-        backIcon?.setOnClickListener {
+        // The spans set by buildPathText only react to taps with a link movement method. The
+        // highlight is transparent so that a tapped name does not keep a coloured background.
+        pathView?.movementMethod=LinkMovementMethod.getInstance()
+        pathView?.highlightColor=Color.TRANSPARENT
+
+        backButton=getView()?.findViewById(CloudIds.backButton)
+        backButton?.setOnClickListener {
             // Back closes the hosting activity instead of going up one folder level.
             activity?.finish()
         }
@@ -160,12 +153,15 @@
                     }
                 }
             }
-            val dirId=currentDir?.dirId
+            // The destination is fixed here, because a tap on the path can change currentDir while
+            // the move is still running.
+            val destDir=currentDir
+            val dirId=destDir?.dirId
             // The move is requested only when a destination folder is known.
             if(dirId!=null){
                 viewModel?.moveFileAndDir(g,dirId){
                     onSuccess = {r->
-                        onMoveFinished(r?.destDirId)
+                        onMoveFinished(r?.destDirId,destDir)
                     }
                 }
             }
@@ -205,7 +201,67 @@
     }
 
 
-    private fun onMoveFinished(integer: Int?){
+    /**
+     * The name shown for a folder in the title and the path. A dirId of 0 uses the root label.
+     */
+    private fun getDirLabel(dir: CloudDiverFile?): String? {
+        return if(dir?.dirId==0) getString(CloudStrings.rootDir) else dir?.dirName
+    }
+
+    /**
+     * Brings the title and the back button in line with currentDir.
+     */
+    private fun showCurrentDir() {
+        titleView?.text=getDirLabel(currentDir)
+        // The back button is hidden at the root and shown in any subfolder. Without a known folder
+        // it stays as it is.
+        currentDir?.let {
+            backButton?.visibleOrGone(it.dirId!=0)
+        }
+    }
+
+    /**
+     * Builds the breadcrumb. For the chain [root (0), "Docs", "Work"], the root label and "Docs" are
+     * tappable and followed by a slash, and "Work", the folder shown, is plain text.
+     */
+    private fun buildPathText(chain: List<CloudDiverFile>): CharSequence {
+        val text=SpannableStringBuilder()
+        chain.forEachIndexed { index,dir->
+            val start=text.length
+            text.append(getDirLabel(dir).toString())
+            // Only parents get a span and a slash, never the last entry.
+            if(index<chain.size-1){
+                text.setSpan(ParentDirSpan(dir),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append("/")
+            }
+        }
+        return text
+    }
+
+    /**
+     * Lists a parent folder in this screen. currentDir is left alone until the listing arrives, so
+     * confirm always uses the folder that is shown.
+     */
+    private fun jumpToDir(dir: CloudDiverFile) {
+        viewModel?.moveDirList(dir.dirId)
+    }
+
+    /**
+     * A parent folder in the path line, drawn in the link colour without an underline.
+     */
+    private inner class ParentDirSpan(private val dir: CloudDiverFile): ClickableSpan() {
+        override fun onClick(widget: View) {
+            jumpToDir(dir)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText=false
+        }
+    }
+
+
+    private fun onMoveFinished(integer: Int?, destDir: CloudDiverFile?){
         // HomeCloudDriverNewFragment refreshes when it sees this event.
         LiveEventBus.get<Int>("update_home_cloud").post(integer)
         context?.let {c->
@@ -213,10 +269,10 @@
                 AppConfig.app().openActivity(CloudMoveFileActivity::class.java)
                 AppConfig.app().openActivity(PadCloudMoveFileActivity::class.java)
                 val params=Bundle()
-                if(currentDir!=null){
-                    // currentDir is the folder the items were moved into; if it is null, the route
-                    // opens without a folder argument.
-                    params.putSerializable("cloud_file_dir",currentDir)
+                if(destDir!=null){
+                    // destDir is the folder the items were moved into, which may no longer be the
+                    // one shown; if it is null, the route opens without a folder argument.
+                    params.putSerializable("cloud_file_dir",destDir)
                 }
                 context?.let {ARouter.getInstance().navigate(it,"/cloud/CLOUD_OPEN_FILE",params)}
             } })
